The file info dialog tests cover a tagged MP3 and an empty file, but not a song whose file is gone. That is the usual case once a track is deleted or moved after the library was scanned. Opening the dialog for such a song should still show its name, singer and album from the library entry. Nothing should reach RxJava's global error handler. Please add a test that pins this down. The steps to open a dialog and let the looper settle are already repeated in the setup and the memo test, so share them rather than writing them a third time.

The setup writes a tagged MP3 with mp3agic, opens the dialog for a MusicInfo that points at it, and idles the main looper. The first test checks that name, singer and album come from the MusicInfo, and that genre and comment come from the ID3v2 tag. The second test points a new dialog at an empty file made by folder.newFile. It checks that the name text is "Voice Memo" and that the list filled by RxJavaPlugins.setErrorHandler stays empty. The io scheduler is swapped for trampoline, so whatever the dialog reads on Schedulers.io() has finished by the time the looper is idle.

What is not covered is a path that does not exist at all. An empty file and a missing file fail in different places. The empty file opens fine and only the MP3 parsing fails. A missing file probably fails when it is opened, and mp3agic or a plain File stream throws a different exception for that. If the dialog only catches the parsing failure, a deleted song would send an error to the global handler or break the binding. For the music app, the deleted song is the likelier of the two cases: a library entry outlives its file much more often than a file shrinks to zero bytes.

The new case builds a MusicInfo named "Deleted Track" with singer "The Band" and album "First Light". Its path is new File(folder.getRoot(), "gone.mp3").getPath(), which the test never writes. It installs the error-collecting handler the same way the memo test does, opens the dialog, and asserts the three texts that the header says come from the MusicInfo, plus an empty error list. I check singer and album here, not just the name as the memo test does, because those fields should not depend on the file at all. A missing file is the sharpest way to show that. I leave genre and comment unasserted. The tests say nothing about what those fields show when there is no tag, and guessing a placeholder would pin behaviour the dialog probably never promised.

The three-step sequence of constructing a FileInfoDialog, calling show on the host's support fragment manager, and idling the main looper now appears twice, and the new test would make it three. I pull it into a private helper that takes the MusicInfo and the fragment tag and returns the shown dialog. The setup keeps FileInfoDialog.class.getName() as its tag and the memo test keeps "memo", so each dialog is still added exactly as before. The memo test keeps all its assertions and its throws clause, since folder.newFile still throws IOException. The new test needs no throws clause, because nothing in it creates a file.

The tags must differ. Every dialog is shown on the same host activity, and the new test uses "gone" so its fragment does not collide with the one the setup already added. I keep the helper private and return the dialog, so each test reads binding from its own instance, the same way memoDialog does today.

Two comments become inaccurate and need mending. The file header describes only two tests, so I add a sentence for the third. The @After comment says it clears the error handler "set by the second test". Two tests now set one, so it should speak of the error handler the tests set.

Under the present code the missing path is not exercised at all, so a regression there would pass unnoticed. With the new test, a dialog for "Deleted Track" at a nonexistent gone.mp3 must show "Deleted Track", "The Band" and "First Light", with an empty error list. If the dialog routes a FileNotFoundException through RxJavaPlugins.onError, the list holds that exception wrapped in an UndeliverableException, and the equality with Collections.emptyList() fails with it printed. If the dialog never binds the MusicInfo fields because loading failed, one of the text assertions fails instead.

I add no import. File, ArrayList, Collections, List and RxJavaPlugins are all already imported, and the helper uses only calls the file already makes. I do not assert that the path is missing before opening the dialog. The test never creates it, and a comment at the path line says so plainly.

@@ -3,7 +3,10 @@
  * MusicInfo that points at it, and checks the texts the dialog binds. Name, singer and album come
  * from the MusicInfo, while genre and comment come from the file's ID3v2 tag. A second test points
  * the dialog at an empty file and checks that the name still shows and that no error reaches
- * RxJava's global error handler. The io scheduler is replaced by trampoline, so any work the
+ * RxJava's global error handler. A third test points the dialog at a path where no file exists,
+ * as for a song deleted after the library was scanned, and checks that name, singer and album
+ * still show from the MusicInfo and that again no error reaches the global error handler.
+ * The io scheduler is replaced by trampoline, so any work the
  * dialog puts on Schedulers.io() runs at once on the calling thread and is finished when the
  * looper idles.
  */
@@ -80,15 +83,13 @@
         song.setDuration("185000");
         Stops.startApp();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        dialog = new FileInfoDialog(song);
-        dialog.show(host.getSupportFragmentManager(), FileInfoDialog.class.getName());
-        shadowOf(getMainLooper()).idle();
+        dialog = showDialogFor(song, FileInfoDialog.class.getName());
     }
 
     @After
     public void realSchedulers() {
-        // Restores the default schedulers and clears the error handler set by the second test, so
-        // later test classes in the same JVM are not affected.
+        // Restores the default schedulers and clears any error handler a test set, so later test
+        // classes in the same JVM are not affected.
         RxJavaPlugins.reset();
     }
 
@@ -110,13 +111,37 @@
         // folder.newFile creates an empty file, so the dialog gets a path that exists but holds no
         // MP3 data and no tags.
         memo.setPath(folder.newFile("memo.mp3").getPath());
-        FileInfoDialog memoDialog = new FileInfoDialog(memo);
-        memoDialog.show(host.getSupportFragmentManager(), "memo");
-        shadowOf(getMainLooper()).idle();
+        FileInfoDialog memoDialog = showDialogFor(memo, "memo");
 
         assertEquals("Voice Memo", memoDialog.binding.nameText.getText().toString());
         // An empty list means no error was routed to RxJavaPlugins.onError while the dialog loaded
         // the file.
         assertEquals(Collections.emptyList(), errors);
     }
+
+    @Test
+    public void aMissingFileShowsTheSongFromMusicInfoAndNoError() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        MusicInfo gone = new MusicInfo();
+        gone.setName("Deleted Track");
+        gone.setSinger("The Band");
+        gone.setAlbum("First Light");
+        // Nothing is ever written at this path, like a song whose file was removed after the
+        // library was scanned.
+        gone.setPath(new File(folder.getRoot(), "gone.mp3").getPath());
+        FileInfoDialog goneDialog = showDialogFor(gone, "gone");
+
+        assertEquals("Deleted Track", goneDialog.binding.nameText.getText().toString());
+        assertEquals("The Band", goneDialog.binding.singerText.getText().toString());
+        assertEquals("First Light", goneDialog.binding.albumText.getText().toString());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    private FileInfoDialog showDialogFor(MusicInfo song, String tag) {
+        FileInfoDialog shown = new FileInfoDialog(song);
+        shown.show(host.getSupportFragmentManager(), tag);
+        shadowOf(getMainLooper()).idle();
+        return shown;
+    }
 }
